On a channel's poster screen, the list of top posters always takes its place in the layout, even when the channel has no top posters at all. While the top posters are loading, and for channels that never get any, the user sees an empty area where the list would be. The list should be shown only when it has at least one poster. It should appear as soon as posters arrive and hide again if the data goes back to empty. Without this, the screen looks unfinished, as if content failed to load.

Today initView sets up the top-poster list in a fixed order. It gives the RecyclerView a LinearLayoutManager and creates a TopPosterAdapter with null data. It stores that adapter in mViewModel.mTopAdapter, attaches it and sets the activity as the click listener. initData then calls mViewModel.loadTop(), which probably fills the adapter asynchronously. Nothing in the activity ever touches mBinding.recyclerView's visibility. The list therefore keeps whatever the layout gives it, whether the adapter holds zero posters or many.

That is the cause of the blank area. From the moment initView runs until loadTop delivers, the adapter's getData() is empty but the RecyclerView is still in the layout. If the channel has no top posters, it stays that way for the whole life of the screen. The tab row and pager sit beside a section that has nothing in it.

I want the RecyclerView's visibility to follow the adapter's data. The code suggests two ways to do that. One is to change loadTop in PosterViewModel so it reports back whether it got anything, or exposes an observable flag the layout binds to. That means touching the view model, and it catches only changes that go through loadTop. The other way stays in this activity. The adapter is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it and react to any data change, whoever makes it. I prefer the observer. It keeps a purely visual concern in the screen that owns the view, and it doesn't depend on how loadTop fills the adapter, whether by replacing the list, adding to it or clearing it.

The observer needs onChanged, onItemRangeInserted and onItemRangeRemoved. Those cover notifyDataSetChanged and the insert and remove notifications the quick adapter sends when its list is set, grown or emptied. Range-changed notifications don't change the count, so they can't switch between empty and non-empty, and I leave them alone. Each callback calls a single private method, updateTopListVisibility. That method reads mViewModel.mTopAdapter.getData().isEmpty() and sets the RecyclerView to View.GONE when it is empty and View.VISIBLE otherwise. I check getData() rather than getItemCount() because the quick adapter's count can include header, footer or empty-view slots, and what matters here is the real posters. onItemClick already relies on getData() in the same way.

Registration belongs in initView, right after the adapter is created and the click listener is set. Right after registering, I call updateTopListVisibility once. The adapter is built with null data and registering an observer doesn't fire any callback, so without this call the list would keep the layout's visibility until the first load. I make the observer a final field so that registering and unregistering use the same instance.

The view model holds the adapter, and the adapter would hold the observer, which is an inner class pointing back to the activity. So I unregister it in onDestroy before calling super.onDestroy(). I declare that override public. An override may widen visibility, so this compiles whether the base activity keeps onDestroy protected or has made it public. The helper and onDestroy both check that mViewModel and mTopAdapter are not null first. A late notification, or a destroy that comes before initView has finished, then does nothing instead of failing.

Here is an example. A channel has three top posters. Today, at initView, getData() holds 0 items, the list shows as an empty area, and it fills once loadTop sets three PosterChangeBean entries. With the new behaviour, at initView getData().isEmpty() is true, so the RecyclerView goes GONE. When loadTop sets the three items, the adapter notifies, isEmpty() is false, and the list switches to VISIBLE with three rows. For a channel whose loadTop returns an empty list, today the empty area stays for the whole visit. With the new behaviour the RecyclerView is set GONE at initView and stays GONE, because the update still leaves getData() empty.

For edge cases, a refresh that clears the adapter and later refills it hides and then shows the list again. Taps still go through onItemClick unchanged and still open PosterInfoActivity with the bean's id, because a hidden list can't be tapped and a visible one behaves as before. The publish button logic, the title, the tab binding and the pager are untouched. If the layout puts a separate heading above the list, that heading would stay visible. That still has to be checked against activity_poster, though the RecyclerView looks like the only piece tied to the top data.

Nothing outside this file needs to change. GroupDetailViewModel still starts the activity with the same extras, and the screen names listed in GroupJobsTest still resolve to the same class. loadTop keeps filling mViewModel.mTopAdapter exactly as before. The only new imported type is RecyclerView, from the same androidx package as the LinearLayoutManager already in use.

A test should check three things. First, right after initView with a null-data adapter, the RecyclerView is GONE. Second, once the adapter gets a non-empty list it becomes VISIBLE, and clearing the list makes it GONE again. Third, after onDestroy, later data changes on the adapter no longer reach the activity.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,24 @@
     private String channelId;
 
     private String superGroupId;
+
+    // Keeps the top list hidden while it has no posters, and shows it again once loadTop fills it.
+    private final RecyclerView.AdapterDataObserver mTopDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateTopListVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTopListVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTopListVisibility();
+        }
+    };
 
     @Override
     public int onBindLayout() {
@@ -99,6 +118,9 @@
         mViewModel.mTopAdapter = new TopPosterAdapter(null);
         mBinding.recyclerView.setAdapter(mViewModel.mTopAdapter);
         mViewModel.mTopAdapter.setOnItemClickListener(this);
+        mViewModel.mTopAdapter.registerAdapterDataObserver(mTopDataObserver);
+        // The adapter starts with no data, so the list stays hidden until loadTop delivers posters.
+        updateTopListVisibility();
     }
 
     @Override
@@ -111,6 +133,18 @@
     public void initData() {
         super.initData();
         mViewModel.loadTop();
+    }
+
+    /**
+     * Shows the top poster list only while its adapter holds at least one poster, so an empty
+     * channel does not leave a blank area on the screen.
+     */
+    private void updateTopListVisibility() {
+        if (mViewModel == null || mViewModel.mTopAdapter == null) {
+            return;
+        }
+        boolean empty = mViewModel.mTopAdapter.getData().isEmpty();
+        mBinding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -134,4 +168,14 @@
         PosterChangeBean bean = (PosterChangeBean) baseQuickAdapter.getData().get(i);
         startActivity(new Intent(this, PosterInfoActivity.class).putExtra("posterId", bean.getId()));
     }
+
+    @Override
+    public void onDestroy() {
+        // The adapter lives in the view model, so the observer is detached to stop it from holding
+        // on to this activity.
+        if (mViewModel != null && mViewModel.mTopAdapter != null) {
+            mViewModel.mTopAdapter.unregisterAdapterDataObserver(mTopDataObserver);
+        }
+        super.onDestroy();
+    }
 }
